The document class exposes only some of the browser-style accessors that scripts and callers expect. There is a body accessor but nothing for the head. There are images, objects, links, forms and anchors, but no scripts, embeds, plugins or applets. Callers who want these collections have to run their own tag-name queries or filter the mixed objects list. The document should offer the head element and these named collections the same way it already offers body and forms: live, filtered by element name, and empty or null when nothing matches. Existing accessors must keep their current results.

The class already acts as the browser-facing face of the core HTML document. It gives `getTitle`/`setTitle`, `getBody`/`setBody`, and a set of collection getters (`getImages`, `getObjects`, `getLinks`, `getForms`, `getAnchors`). Each collection getter except images builds a fresh `FilteredElementList` over `this` with either an `ElementNameFilter` or a `MultiNameFilter`. Because of that, every call reflects the current tree rather than a snapshot. The set stops short of what a browser document offers. There is no head accessor, and there are no scripts, embeds, plugins or applets collections. That gap is the thing to fill.

The head gap is the most visible one. `setTitle` needs the head and finds it by running `getElementsByTagName` with `TagName.nameOf(HtmlTags.TagNames.HEAD)` and taking the first hit. Code outside the class has no equivalent. `getBody` exists and returns an `HtmlElement`, and the document loader relies on that to dispatch events on the body. A caller that wants to work on the head, for example to insert a meta or style element, has to redo the tag-name lookup itself and cast the result. A `getHead` that mirrors `getBody` is the natural addition. It returns the first HEAD the filter yields, cast to `HtmlElement`, or null when there is none.

For the lookup I use `FilteredElementList` with `new ElementNameFilter("HEAD")`, wrapped in `CollectionUtil.firstOrNull`. That is the same shape as `getBody`, except that body needs `MultiNameFilter` to cover FRAMESET as well, and head has a single name. `getForms` already uses `ElementNameFilter` with one upper-case name, so the filter probably matches element names the same way for HEAD. I am not changing `setTitle` to call the new getter. It works today through `getElementsByTagName`, and swapping its lookup path is not part of this task. Leaving it alone guarantees its behaviour stays exactly as it is. The javadoc of `getHead` says this openly so nobody assumes the two share a path.

Scripts are next. Browsers expose `document.scripts` as the SCRIPT elements in document order. The `getForms` pattern fits directly: a `FilteredElementList` over `this` with `new ElementNameFilter("SCRIPT")`. I place it right after `getImages`, because both are simple one-name collections. The comment on `getImages` says images, unlike the other collections, come straight from `getElementsByTagName`. That stays true, because scripts use the filtered list like everything else.

Embeds and plugins are the more interesting pair. Today the only collection getter that reaches EMBED elements is `getObjects`, whose `MultiNameFilter("APPLET", "OBJECT", "EMBED")` mixes three element kinds. A caller that wants only embeds has to walk that list and check names, or run its own tag-name query. I add `getEmbeds` with `ElementNameFilter("EMBED")`. In browsers, `document.plugins` is the same set as `document.embeds`, so `getPlugins` returns `getEmbeds()`. Each call still yields a new list instance, in line with the other getters. I considered a separate filter construction inside `getPlugins`. Delegating keeps the two from drifting apart if the embeds definition ever changes.

Applets need a decision. `getObjects` builds a dictionary of APPLET, OBJECT entries with Java class ids, and EMBED entries with Java MIME types. That looks like the old applets semantics, which are attribute-aware. The comment there says the map is filled but not passed to the filter. Making an attribute-aware applets collection would need a filter that inspects attributes. None of the filters this class uses does that, and I do not want to guess at the filter interface to write one. So `getApplets` returns the APPLET elements by name through `ElementNameFilter("APPLET")`. That is simple, predictable, and consistent with the name-only filtering of every other collection here. I leave the map in `getObjects` and its comment untouched, because `getObjects` must keep returning what it returns today.

The javadoc of `getObjects` gets one more sentence. It points out that the list still mixes all three kinds, and that the narrower embeds and applets getters exist for callers who want one kind. That is documentation only. The filter, the unused map and the return value stay as they are.

The class header comment says that "the collection getters build a new FilteredElementList over this document with a name filter on every call". It needs mending in two ways. It should mention the head accessor and the new collections. It should also stop implying that every collection getter uses a filtered list, since `getImages` does not. I rewrite its closing sentences to say that the head and body accessors take the first element a name filter yields, that the collections build a fresh filtered list per call, and that images are the exception.

As an example, take a document parsed from `<html><head><title>t</title></head><body><script></script><embed><object></object><applet></applet></body></html>`. Today `getObjects` yields three elements: EMBED, OBJECT and APPLET, in document order. There is no head, scripts, embeds or applets accessor at all. With the new getters, `getHead` returns the HEAD element, and `getScripts` yields one element. `getEmbeds` and `getPlugins` each yield the single EMBED. `getApplets` yields the single APPLET. `getObjects` still yields the same three as before.

Second example: a bare `HtmlDocument2()` on about:blank, or a fragment-like document whose tree lacks a HEAD. `getHead` returns null, just as `getBody` returns null when neither BODY nor FRAMESET exists. The collection getters return empty lists, not null. Callers must null-check the head the same way they null-check the body. The document loader already does this for the body.

On edge cases: a document with several HEAD elements, which the parser may produce for malformed input, gives the first in document order. That matches both `getBody` and the `firstOrNull` usage in `setTitle`. The cast to `HtmlElement` carries the same assumption as `getBody`: an element named HEAD in an HTML document is an `HtmlElement`. If a foreign-namespace element named HEAD ever came back, the cast would fail the same way the body cast would today. I accept that symmetry rather than inventing a different contract for head. Because the lists are built per call, a script appended after a `getScripts` call appears in the list that the next call returns. Whether the filtered list is live depends on `FilteredElementList`, probably yes, and that still has to be checked before the javadoc promises liveness. So I avoid promising it.

Nothing else in the class has to change. No import is needed: `ElementNameFilter`, `MultiNameFilter`, `FilteredElementList`, `ElementCollectionBase` and `HtmlElement` are all already in use. The constructors, the title logic, `setBody`, `resolveValue` and the existing collections keep their exact lines. The loader, the attribute collection and the element factory only cast to the class, test for it, construct it, or call `getBody`, so they compile and behave as before.

A test should pin down the following. `getHead` returns the same node that `getElementsByTagName("HEAD")` yields first, and it returns null when no head exists. `getScripts`, `getEmbeds` and `getApplets` each contain exactly the elements of their name, in document order. `getPlugins` holds the same elements as `getEmbeds`. `getObjects` still holds APPLET, OBJECT and EMBED together, with unchanged counts. A further check should append a SCRIPT after the tree is built and confirm that a fresh `getScripts` call includes it.

@@ -4,9 +4,11 @@
  * chain down to one private constructor: an address string becomes an HtmlUrl built with the base
  * directory, a URL alone gains default HtmlSettings, and a URL with settings becomes a request
  * passed on with flags 3. The private constructor then gives the superclass a BrowsingContext
- * built from those settings and a load request carrying the listener, request and flags. The
- * collection getters build a new FilteredElementList over this document with a name filter on
- * every call.
+ * built from those settings and a load request carrying the listener, request and flags. The head
+ * and body accessors return the first element a name filter yields over this document. The
+ * collection getters (scripts, embeds, plugins, applets, objects, links, forms and anchors) build
+ * a new FilteredElementList over this document with a name filter on every call; images are the
+ * one collection taken straight from getElementsByTagName.
  */
 package com.belvovio.parser.internal.html;
 
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Returns the first element the HEAD filter yields, cast to HtmlElement, or null when the
+     * document has none. This goes through the same filtered list as getBody; setTitle still
+     * finds its head by tag name on its own.
+     */
+    public HtmlElement getHead() {
+        return (HtmlElement) com.belvovio.parser.internal.core.lib.pd.internal.sequences.CollectionUtil.firstOrNull(new FilteredElementList(this,
+                new ElementNameFilter("HEAD")));
+    }
+
+    /**
      * Unlike the other collections, images come straight from getElementsByTagName rather than a
      * FilteredElementList.
      */
@@ -153,7 +165,16 @@
     }
 
     /**
+     * Scripts are the SCRIPT elements yielded by the name filter, in document order.
+     */
+    public ElementCollectionBase getScripts() {
+        return new FilteredElementList(this,
+                new ElementNameFilter("SCRIPT"));
+    }
+
+    /**
      * The returned list selects APPLET, OBJECT and EMBED elements by name through MultiNameFilter.
+     * It still mixes all three kinds; getEmbeds and getApplets give the narrower collections.
      */
     public ElementCollectionBase getObjects() {
         // The attribute map is filled but not passed to the filter below.
@@ -185,6 +206,31 @@
     }
 
     /**
+     * Embeds are the EMBED elements yielded by the name filter, without the APPLET and OBJECT
+     * elements that getObjects also returns.
+     */
+    public ElementCollectionBase getEmbeds() {
+        return new FilteredElementList(this,
+                new ElementNameFilter("EMBED"));
+    }
+
+    /**
+     * Plugins hold the same elements as embeds; each call still returns a new list.
+     */
+    public ElementCollectionBase getPlugins() {
+        return getEmbeds();
+    }
+
+    /**
+     * Applets are the APPLET elements yielded by the name filter. OBJECT and EMBED elements are
+     * not included, whatever their attributes.
+     */
+    public ElementCollectionBase getApplets() {
+        return new FilteredElementList(this,
+                new ElementNameFilter("APPLET"));
+    }
+
+    /**
      * Links are the A and AREA elements yielded by the name filter.
      */
     public ElementCollectionBase getLinks() {
